When one of our UI tests times out while waiting, the failure gives only the time limit. It doesn't say which text or icon description the test was waiting for, or what the app was showing instead. A login error, a spinner and a renamed label all look the same, so someone has to rerun the test by hand to tell them apart.

A timed-out wait should say what was awaited, where the test knows it, and list the texts and descriptions on screen. Existing waits must keep compiling, with the same time limits and the same kind of failure.

Every wait in these helpers ends in `waitFor`, which hands a bare lambda to `waitUntil` together with a limit of 10_000 ms by default. A lambda carries no description, so when the limit passes the only thing the exception can report is that some condition was not met in time. `waitForText` does know the string it wants, but that string disappears inside the closure. The same happens in `bg`, which waits for a worker thread, and in `openSettings`, which waits for a content description.

Take `openSettings` when the settings icon never appears, say because the app is still on a login screen reading "Wrong password". Today the wait for "الإعدادات" fails with a timeout message, probably worded around the 10000 ms, and nothing more. Under the new lines that message stays first, followed by "Waited for: description 'الإعدادات'", a list of texts that includes "Wrong password", and a list of descriptions. The reader can then see that the login failed and the icon was not simply renamed.

I want the name to be an optional extra, because the test classes that use this backend probably call `waitFor { ... }` or pass a limit first. Slipping a string parameter between the limit and the lambda would break any call that passes both positionally. A separate overload whose first parameter is a String avoids that: a call starting with a number or with just the lambda still resolves to the existing signature. That signature now delegates with "an unnamed condition", so even waits nobody has named gain the screen listing. Its body becomes a block, which keeps the result `Unit` and avoids type inference running through a pair of overloads that share a name.

For the failure itself I catch `ComposeTimeoutException` only and throw a new one of the same type, starting with the original message. Anything the condition throws on its own account passes through untouched, since an assertion inside the lambda already explains itself. Wrapping everything in an `AssertionError` would be shorter to reason about, but it would change the type for any test that expects the timeout, and it would mislabel unrelated errors as waits that ran out. The polling stays as it is: the main looper is idled before each check, and the limit is passed on unchanged.

The screen listing has to match what the helpers search, or it would mislead. `hasText` and `hasDescription` both look at the unmerged tree, so the listing reads the unmerged tree too. Text matching also considers what is typed into a field, so I include `EditableText` alongside `Text`; otherwise a wait could be satisfied by a string the listing would never show. Repeated strings are collapsed, because a long list of chats would otherwise bury the useful part.

Reading the screen must never hide the timeout that prompted it. `bg` may well run before any content is set, so I ask for nodes without requiring a root, and in that case both lists come out as empty brackets. If the query fails for some other reason, for instance because the UI never settles, the listing is replaced by a line saying the screen could not be read and why. The original message and the awaited thing are still reported.

With names available, `waitForText` passes the text it looks for and `bg` says it waits for the background block to finish. For descriptions I add `waitForDescription` as the counterpart of `waitForText`, and `openSettings` uses it in place of its hand-written lambda. What each of them checks, and for how long, does not change. I leave alone what `bg` does once the worker has ended, since that is not a question of waiting.

A test worth having sets a small composable with one text, one filled field and one described icon, then waits for an absent text with a short limit. It should expect a `ComposeTimeoutException` whose message holds the absent text and all three present strings. A second should check that an exception thrown by the condition arrives unchanged, and a third that a plain `waitFor` with only a limit still times out with the listing attached.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,10 +70,33 @@
 }
 
 /** Runs the main looper's posted work (network results land there) until [condition] holds. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("an unnamed condition", timeoutMs, condition)
 }
+
+/** The same, for a wait that can say [what] it is for: a timeout reports that and the screen's content. */
+fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screenContent()}")
+    }
+}
+
+/** The strings [hasText] and [hasDescription] search. Never throws, so it cannot hide the timeout. */
+private fun SemanticsNodeInteractionsProvider.screenContent(): String = runCatching {
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config }
+    val texts = configs.flatMap {
+        it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.distinct()
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.distinct()
+    "Texts on screen: $texts\nDescriptions on screen: $descriptions"
+}.getOrElse { "The screen could not be read: $it" }
 
 fun SemanticsNodeInteractionsProvider.hasText(text: String) =
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -77,13 +104,16 @@
 fun SemanticsNodeInteractionsProvider.hasDescription(description: String) =
     onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { hasText(text) }
+fun ComposeTestRule.waitForText(text: String) = waitFor("text '$text'") { hasText(text) }
+
+fun ComposeTestRule.waitForDescription(description: String) =
+    waitFor("description '$description'") { hasDescription(description) }
 
 /** Logins write DataStore, whose edits may wait for the app's main-thread ones: run them off it. */
 fun <T> ComposeTestRule.bg(block: suspend () -> T): T {
     var result: T? = null
     val worker = thread { result = runBlocking { block() } }
-    waitFor { !worker.isAlive }
+    waitFor("the background block to finish") { !worker.isAlive }
     return result!!
 }
 
@@ -94,7 +124,7 @@
     onNode(hasSetTextAction() and androidx.compose.ui.test.hasText(label)).performTextReplacement(value)
 
 fun ComposeTestRule.openSettings() {
-    waitFor { hasDescription("الإعدادات") }
+    waitForDescription("الإعدادات")
     onNodeWithContentDescription("الإعدادات").performClick()
     waitForText("Gulf Bakery Co.")
 }
